The scale and fade animations lose requests. While showByScale is animating, any further call on that view is ignored, so a view that is asked to hide during its appearance stays on screen. After a finished hide, beVisible brings back a view that is still scaled to zero and fully transparent. Interrupting an animation can also leave a view refusing every later call, and showByScale overwrites the view's tag. The last request should always decide the final state, reversing smoothly from the current position. Interrupted comment count updates must still show their number. Existing signatures must keep working.

showByScale uses the view's tag as a lock. It writes "animating" when it starts and an empty string in the end action, and any call that arrives in between falls through the first condition without effect. Nothing remembers the rejected request, so the view ends where the first call sent it, whatever the caller wanted last.

A concrete case shows the cost. A view is GONE, showByScale(true) runs at 0 ms and showByScale(false) runs at 75 ms. Today the second call finds the tag set to "animating" and does nothing, so at 150 ms the view is VISIBLE at scale 1 and stays there. I want the second call to take over at 75 ms, when the scale is about 0.5, shrink the view from there and make it GONE about 150 ms later.

The lock has a worse failure. withEndAction does not run when a ViewPropertyAnimator is cancelled, and view.animate() returns one animator shared by everything that animates the view. If animateCommentCount runs on a TextView while showByScale is hiding it, it replaces the same three properties. The hide's end action never fires, the view never becomes GONE, and the tag stays "animating". From then on every showByScale call on that view is ignored.

The third problem is what a finished hide leaves behind: visibility GONE, but scaleX, scaleY and alpha still at 0. showByScale(true) copes, because it animates back to 1. beVisible only sets the visibility, so the view takes up its space and draws nothing. The opposite overlap is also wrong: beVisible during a hide has no lasting effect, because the hide's end action sets GONE afterwards.

All of this comes from the same cause: the functions in this file change the same view without knowing what the others have started. The remedy is one record per view of the running animation and the direction it is heading. showByScale then compares the request with that direction, or with isVisible when no show or hide is running. An equal request is a no-op, and an opposite one starts a new animation from the current values.

Queueing the rejected request would be the smaller step, but it would play the whole appearance before starting to hide, which looks sluggish and still needs somewhere to store the request. Keeping the lock in the tag is no better, since a tag holding one string has no room for the direction and destroys whatever the caller stored there. A keyed tag would need a resource id declared outside this file. A private map from View to the running animation is enough, because views are only touched on the main thread.

I also move from view.animate() to an ObjectAnimator for each run. The shared ViewPropertyAnimator is what allows an outside cancel() to swallow the end action. Setting a listener on it is not a clean cure, because that listener also hears about unrelated animations on the same view, such as a translation. An ObjectAnimator that only this file holds ends when its time is up or when this file stops it. The duration stays 150 ms per phase, and the default interpolator is the same accelerate-decelerate curve.

That move has one side effect to compensate for. A ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView does not recycle an item in that condition. ObjectAnimator does not do this, so a count animation inside a list row could outlive its row's binding and write an old number into a reused holder. I therefore set transient state when an animation starts and clear it once when that animation ends or is stopped. The calls must balance, because View counts them.

Stopping needs care because cancel() on an Animator also calls onAnimationEnd. I take the record out of the map before cancelling, and the listener acts only if the map still holds its own animator. A hide that is being reversed therefore cannot set GONE on its way out. The record also has to be stored before start(), so that an animation that ends very early still finds it.

After a completed hide the view becomes GONE and its scale and alpha go back to 1. Nobody sees the reset, and a later beVisible gives a view that really is visible. showByScale(true) sets the three values to 0 itself when it starts from a view at rest, so the normal appearance looks as it does today. When it reverses a hide it must skip that step, or the view would jump to nothing before growing.

beVisible and beGone only need to interfere when a running animation heads the other way. beVisible during a hide stops it and restores full scale and alpha; beGone during a show does the same and then sets GONE. When the directions agree, the animation may finish. If beGone is called during a hide and showByScale(true) follows, the view is already GONE while the record still says hiding, so the reversal has to set VISIBLE explicitly.

animateCommentCount belongs in the same record because it animates the same properties. If a show or hide is running, I set the text at once and skip the pop, since the visibility request matters more than the decoration. If a show, a hide or a newer count interrupts the shrinking phase, the pending number is written immediately. With counts "13" and then "14" arriving 80 ms apart, today "13" never appears; now it appears when "14" interrupts it, and "14" replaces it 150 ms later. The count carries no direction, so beVisible and beGone leave it alone.

Callers notice a few things beyond the repaired endings. showByScale no longer touches the tag, so whether other code reads "animating" from it still has to be checked; that seems unlikely for such a private convention. Code that starts its own view.animate() on scale or alpha during these 150 ms no longer takes over but competes with the ObjectAnimator until it ends. The signatures and defaults of the public functions remain as they are, and the overview comment at the top has to stop describing the tag as a lock.

Tests should pin down final states with a controlled main looper. Show followed by hide at 75 ms ends GONE, and hide followed by show ends VISIBLE with scale and alpha at 1. beVisible after a finished hide, and in the middle of one, gives a VISIBLE view at full scale. A caller's tag survives a whole cycle. A count update interrupted by showByScale(false) leaves the new number as the text and the view GONE. hasTransientState should be false once each of these settles, which would catch an unbalanced call.

@@ -1,13 +1,18 @@
 /*
  * Helpers that change how views look and behave: loading buttons, scale and fade animations,
  * clickable links in text, text size and system bar styling. The paired functions depend on shared
- * conventions. setButtonLoading gets the label back from contentDescription. showByScale uses the
- * view's tag as a lock while it animates. hideSystemUI and showSystemUI undo each other's window
+ * conventions. setButtonLoading gets the label back from contentDescription. showByScale, beVisible,
+ * beGone and animateCommentCount share one record of the running animation per view, so that the
+ * last request wins. hideSystemUI and showSystemUI undo each other's window
  * settings. addMyRecyclerListener releases resources that each view holder type keeps once a
  * RecyclerView recycles it.
  */
 package co.eldaza.bartarinha.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +42,24 @@
 import co.eldaza.bartarinha.ui.ImageViewHolder
 import co.eldaza.bartarinha.ui.VideoViewHolder
 
+// Length of one phase of the scale animations, in milliseconds.
+private const val SCALE_DURATION = 150L
+
+/**
+ * A scale animation that has not ended yet. isShowing is the direction of a show or hide, and null
+ * for an animation that does not change the visibility. onInterrupted runs when the animation is
+ * stopped before its end.
+ */
+private class RunningScale(
+    val animator: Animator,
+    val isShowing: Boolean?,
+    val onInterrupted: () -> Unit
+)
+
+// Only used on the main thread, like the views themselves. An entry leaves the map as soon as its
+// animation ends or is stopped, so no view is held for longer than that.
+private val runningScales = mutableMapOf<View, RunningScale>()
+
 /**
  * The visible label is cleared while loading and restored from contentDescription afterwards, so
  * the caller must store the label there first.
@@ -54,53 +77,113 @@
 }
 
 fun View.beVisible() {
+    // A hide that is still running would set the view to GONE again when it ends.
+    dropScaleTowards(false)
     this.visibility = View.VISIBLE
 }
 
 fun TextView.animateCommentCount(newCount: String) {
+    // A running show or hide keeps the scale and alpha for itself, so only the text changes.
+    if (runningScales[this]?.isShowing != null) {
+        this.text = newCount
+        return
+    }
     // The first phase shrinks the text to half size and half opacity over 150 ms. The end action
     // swaps the text, jumps to 2x scale and settles back to 1x over another 150 ms, so the count
-    // seems to pop in.
-    animate().alpha(0.5f).scaleX(0.5f).scaleY(0.5f).setDuration(150).withEndAction {
+    // seems to pop in. If the first phase is interrupted, the text is swapped at once.
+    startScale(0.5f, 0.5f, onInterrupted = { this.text = newCount }) {
         this.text = newCount
         this.scaleX = 2f
         this.scaleY = 2f
         this.alpha = 0.5f
-        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150).start()
-    }.start()
+        startScale(1f, 1f)
+    }
 }
 
 fun View.beGone() {
+    // Without this, a running show would make the next showByScale(true) look like a repeat.
+    dropScaleTowards(true)
     this.visibility = View.GONE
 }
 
 fun View.showByScale(show: Boolean) {
-    // The tag "animating" acts as a lock: a call made during an animation is dropped and not
-    // queued. The tag overwrites any other tag on the view.
-    if (tag != "animating") {
-        // Nothing happens when the view already has the requested visibility.
-        if (isVisible != show) {
-            tag = "animating"
-            if (show) {
-                visibility = View.VISIBLE
-                scaleX = 0f
-                scaleY = 0f
-                alpha = 0f
-                animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150)
-                    .withEndAction { tag = "" }
-                    .start()
-            } else {
-                // The view stays VISIBLE while it shrinks and becomes GONE only when the animation
-                // ends.
-                animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(150)
-                    .withEndAction {
-                        visibility = View.GONE
-                        tag = ""
-                    }
-                    .start()
-            }
-        }
-    }
+    // During a show or hide, the direction of that animation counts as the current state. Nothing
+    // happens when the view already has, or is heading for, the requested visibility.
+    val runningDirection = runningScales[this]?.isShowing
+    if ((runningDirection ?: isVisible) == show) return
+    if (show) {
+        // A hide that is being reversed grows back from the size it has reached.
+        if (runningDirection == null) {
+            scaleX = 0f
+            scaleY = 0f
+            alpha = 0f
+        }
+        visibility = View.VISIBLE
+        startScale(1f, 1f, isShowing = true)
+    } else {
+        // The view stays VISIBLE while it shrinks and becomes GONE only when the animation ends.
+        // Its scale and alpha are then restored, so that beVisible alone can bring it back.
+        startScale(0f, 0f, isShowing = false) {
+            visibility = View.GONE
+            resetScale()
+        }
+    }
+}
+
+/**
+ * Animates scale and alpha from their current values and replaces any scale animation that is
+ * running on the view. onEnd runs only when the animation reaches its end.
+ */
+private fun View.startScale(
+    targetScale: Float,
+    targetAlpha: Float,
+    isShowing: Boolean? = null,
+    onInterrupted: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
+    stopScale()
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
+        PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha)
+    )
+    animator.duration = SCALE_DURATION
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but stopScale has removed the entry by then.
+            if (runningScales[this@startScale]?.animator !== animation) return
+            runningScales.remove(this@startScale)
+            setHasTransientState(false)
+            onEnd()
+        }
+    })
+    runningScales[this] = RunningScale(animator, isShowing, onInterrupted)
+    // Keeps a RecyclerView from recycling the item while one of its views is animating.
+    setHasTransientState(true)
+    animator.start()
+}
+
+/** Stops the running scale animation, if any, and leaves scale and alpha where they are. */
+private fun View.stopScale() {
+    val running = runningScales.remove(this) ?: return
+    running.animator.cancel()
+    setHasTransientState(false)
+    running.onInterrupted()
+}
+
+/** Stops a show (true) or hide (false) that is still running and restores the full size. */
+private fun View.dropScaleTowards(show: Boolean) {
+    if (runningScales[this]?.isShowing == show) {
+        stopScale()
+        resetScale()
+    }
+}
+
+private fun View.resetScale() {
+    scaleX = 1f
+    scaleY = 1f
+    alpha = 1f
 }
 
 /**
